When a user presses Apply in the tile source dialog, a mistake in one of the four integer fields is silently lost. Text such as "12a", or a number too large for an Int, reaches the listener as null, exactly as if the field were empty. Even " 5" becomes null, although the URLs are trimmed. A negative number is passed on, but the form itself treats negatives as not set. Spaces around a number should be ignored. Any other bad entry should be visibly flagged on its field, and the listener should not be called until it is corrected.

The click handler behind Apply reads each integer field with text.toString().toIntOrNull() and passes the result straight to onApply. That call returns null for an empty string and also for any string it cannot parse, so two different situations collapse into one value. The listener's own comment admits this: a null integer means the field was empty or not a valid Int. Whoever implements the listener therefore has no way to tell that the user typed something and got it wrong.

The consequence is a silent change of meaning. If the user types "12a" into the min zoom field, the present code calls onApply with minZoom set to null, which says that no minimum is wanted. The same happens with "99999999999", which consists only of digits but does not fit in an Int. That second case matters because even a field restricted to digits by its input type would let it through. In both cases nothing in the dialog tells the user that the entry was discarded.

Spaces are a smaller version of the same fault. The handler trims tileUrl and styleUrl before handing them over, yet it does not trim the integers. The text " 14 " in the max zoom field therefore gives null today, while a URL pasted with the same stray spaces works. There is no ambiguity in what " 14 " means, so I want it to give 14 instead of an error.

Negative numbers are the third case, and there the form disagrees with itself. When it fills the fields, onViewCreated keeps a stored value only if it is at least 0, because a negative value means "not set". The Apply handler, however, parses "-3" and passes -3 to the listener. If that value is later used to open the dialog again, the field shows as empty. Since the form has already decided that negatives are not real values, Apply should refuse them instead of emitting something the form cannot show.

The listener is the wrong place for the check. It receives an Int?, so the original text is already gone by the time onApply runs, and passing raw strings would break the interface. DebugActivity creates the dialog through newInstance and implements SuggestAddressState.Listener, so the signature of onApply has to stay as it is. The dialog owns the text fields, and it is the only party that can point at the one that is wrong.

So the Apply handler gets a checking step before the callback. For each of the four integer fields it takes the trimmed text and accepts it if it is empty or parses to an Int of at least 0. Otherwise it sets the error property on the EditText, which is the platform's standard way of marking a field. If any field fails, the handler returns without calling onApply. The dialog does not close itself, so it stays open with the user's text intact.

I prefer to check all four fields on each click instead of stopping at the first failure. With "12a" in min zoom and "-3" in tile size, a check that stops early would reveal the second mistake only after the first was corrected. Using filterNot over the list of fields runs the check for every one of them and collects the failures. Focus then goes to the first wrong field, which matters because an EditText shows its error message in a popup only while it has focus. A field that passes has its error set to null, so a mark left from an earlier click does not linger.

With the new lines, "12a" in min zoom marks that field and onApply is not called. The text " 14 " in max zoom is accepted and arrives as 14. An empty field still arrives as null, and so does a field that contains only spaces, because trimming leaves nothing to object to. Zero remains acceptable, in line with the it >= 0 condition used when the fields are filled. The URL fields keep their present treatment, including the empty string for an empty field.

The order of the checks deserves some care when no listener is set. Today the safe call on dialog.listener means that Apply then does nothing at all. I keep that by returning before any field is examined, so a dialog without a listener does not start showing errors for a button that has no effect anyway. The cancel path needs no validation, because it passes none of the form's values on.

I leave relations between the fields alone. A min zoom above the max zoom is probably a mistake too, but both are readable numbers that reach the listener unchanged, so nothing is lost on the way. A rule about it belongs to whoever knows how the tile source is used. The scope here is that each integer the user types is either delivered as typed or visibly refused.

The message is a plain constant next to the argument keys instead of a string resource. A resource would need a new entry outside this class, and the dialog lives in a debug package where an untranslated English text is probably acceptable. It names the accepted range, 0 to 2147483647, because an entry such as "99999999999" looks like a perfectly good number and would otherwise be refused without a clear reason. Two comments also have to follow the new behaviour: the header, which says that the dialog never checks the input, and the description of onApply, which says that invalid text gives null.

A test should use a recording listener and press Apply with different texts. It should pin down that "12a", "-3" and "99999999999" each leave the listener uncalled and set an error on that field, and that two wrong fields are both marked after a single click. It should also confirm that " 14 " arrives as 14, that an empty field arrives as null, and that correcting the text and pressing Apply again clears the error and calls onApply once.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog for editing a tile source: a tile URL, a style URL and four optional
  * integers (min zoom, max zoom, max rendering zoom and tile size). newInstance packs the starting
  * values into the fragment arguments, and onViewCreated copies them into the text fields. The two
- * buttons hand control back through the Listener set with setListener. The dialog never dismisses
- * itself or checks the input, so the listener receives the dialog and decides what to do with it.
+ * buttons hand control back through the Listener set with setListener. Apply first checks the
+ * integer fields: a wrong one is marked with an error and the listener is not called. The URLs are
+ * not checked. The dialog never dismisses itself, so the listener receives the dialog and decides
+ * what to do with it.
  */
 package com.priravik.priravik.feature.debug
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.priravik.base.R
 import app.databinding.TileSourceDialogBinding
@@ -22,8 +25,11 @@
     interface Listener {
         fun onCancel(dialog: BottomSheetDialogFragment)
         /**
-         * Every value is read from the form at click time. A null integer means the field was
-         * empty or not a valid Int: for example "12a" or " 5" gives null.
+         * Every value is read from the form at click time, without surrounding whitespace. A null
+         * integer means the field was empty; any other integer is zero or more.
+         *
+         * This is not called while an integer field holds anything else, for example "12a", "-3"
+         * or a number too large for an Int. The dialog marks such fields and stays open.
          */
         @Suppress("LongParameterList")
         fun onApply(
@@ -75,17 +81,51 @@
 
         @JvmStatic
         private fun onApplyClicked(dialog: SuggestAddressState, view: View) {
+            val listener = dialog.listener ?: return
+            val binding = dialog.binding
+            val intFields: List<EditText> = listOf(
+                binding.minZoom,
+                binding.maxZoom,
+                binding.maxRenderingZoom,
+                binding.tileSize,
+            )
+            // filterNot visits every field, so a single click marks all the wrong ones.
+            val wrongFields = intFields.filterNot { checkIntField(it) }
+            if (wrongFields.isNotEmpty()) {
+                // The error text is only shown while its field has the focus.
+                wrongFields.first().requestFocus()
+                return
+            }
             // An empty URL field yields an empty string, not null, after trim; null comes only
             // when the EditText returns no text object.
-            dialog.listener?.onApply(
-                dialog, dialog.binding.tileUrl.text?.toString()?.trim(),
-                dialog.binding.minZoom.text.toString().toIntOrNull(),
-                dialog.binding.maxZoom.text.toString().toIntOrNull(),
-                dialog.binding.maxRenderingZoom.text.toString().toIntOrNull(),
-                dialog.binding.tileSize.text.toString().toIntOrNull(),
-                dialog.binding.styleUrl.text?.toString()?.trim(),
+            listener.onApply(
+                dialog, binding.tileUrl.text?.toString()?.trim(),
+                readIntField(binding.minZoom),
+                readIntField(binding.maxZoom),
+                readIntField(binding.maxRenderingZoom),
+                readIntField(binding.tileSize),
+                binding.styleUrl.text?.toString()?.trim(),
             )
         }
+
+        /**
+         * Marks the field with an error, or clears an earlier one. Returns true if the field is
+         * empty or holds a usable number.
+         */
+        @JvmStatic
+        private fun checkIntField(field: EditText): Boolean {
+            val valid = intFieldText(field).isEmpty() || readIntField(field) != null
+            field.error = if (valid) null else InvalidIntMessage
+            return valid
+        }
+
+        @JvmStatic
+        private fun readIntField(field: EditText): Int? =
+            intFieldText(field).toIntOrNull()?.takeIf { it >= 0 }
+
+        @JvmStatic
+        private fun intFieldText(field: EditText): String =
+            field.text?.toString()?.trim().orEmpty()
 
         private const val ArgExtraTileUrl = "extraTileUrl"
         private const val ArgExtraMinZoom = "extraMinZoom"
@@ -93,6 +133,10 @@
         private const val ArgExtraMaxRenderingZoom = "extraMaxRenderingZoom"
         private const val ArgExtraTileSize = "extraTileSize"
         private const val ArgExtraStyleUrl = "extraStyleUrl"
+
+        // The upper limit is Int.MAX_VALUE.
+        private const val InvalidIntMessage =
+            "Enter a whole number from 0 to 2147483647, or leave the field empty"
     }
 
     /**
@@ -126,7 +170,8 @@
         // empty.
         arguments?.run {
             binding.tileUrl.setText(getString(ArgExtraTileUrl, ""))
-            // Negative values mean "not set" and leave the field empty
+            // Negative values mean "not set" and leave the field empty. For the same reason
+            // checkIntField refuses a negative number typed by the user.
             binding.minZoom.setText(getInt(ArgExtraMinZoom, -1).takeIf { it >= 0 }?.toString())
             binding.maxZoom.setText(getInt(ArgExtraMaxZoom, -1).takeIf { it >= 0 }?.toString())
             binding.maxRenderingZoom.setText(getInt(ArgExtraMaxRenderingZoom, -1).takeIf { it >= 0 }?.toString())
